Tidy the selection handling in the supply picker popup. The two select-all controls each carry their own full copy of the toggle, marking and redraw steps, and the tick icon rules are written out twice, once when a row is drawn and once when its checkbox changes. Anyone changing how selection works has to find and match every copy, and a missed one leaves the rows and the confirmed result disagreeing. Each shared rule should live in one place. Nothing should change for users or callers: same labels, icons, chosen supplies and result order.

The popup keeps its selection in two forms: the isSelected flag on each ReportFromsSupplyBean and the shared list mList. Several pieces of code write to both, and each spells out the steps for itself. The two select-all listeners, the row binding and the checkbox listener all have to agree, and today that agreement rests on copies being kept alike by hand.

The two select-all listeners are the largest copies. Each one branches on isSelectAllFlag to change its own appearance and flip the flag, then branches on the flag again inside a loop over mdata to set isSelected to true or false, and finally calls mAdapter.changeDataList(mdata). Only the appearance and the treatment of mList really differ. The rest is the same work, written with if and else where a plain assignment of the flag is enough.

The row code has a smaller version of the same problem. Binding shows item_selected for a selected bean and a null drawable otherwise, and the checkbox listener repeats exactly that choice. The check that a bean is not already in mList before adding it is likewise written once in the binding and once in the icon-based select-all. None of this is wrong today, but a new tick image, for example, has to be put in two places.

The tempting larger step is to drop mList altogether and compute the result from the flags when the user confirms. I decide against that because it changes the result. mList records the order in which beans are chosen, while a scan of mdata gives list order. A bean that arrives already flagged also enters mList when its row is bound, so a scan could pick up beans whose rows have never been drawn.

The next temptation is to let one method do everything for both select-all controls, including mList. The lines show why that isn't neutral. The text control clears mList and fills it with addAll(mdata), so the result follows mdata exactly. The icon control leaves the beans already chosen where they are and appends only the missing ones. Merging them means picking one order for both, and the activity that receives the list may care about it; I would have to check that first.

So I split along the real difference. A small method, applySelectAll, sets every bean's flag to isSelectAllFlag and redraws the rows, and both listeners end with it. Each listener keeps its own few lines for mList, which now stand out as the one thing that separates them. The flip becomes a single negation at the top, and the label or drawable is chosen from the new value.

Take mdata as A, B, C, with only C ticked and isSelectAllFlag false. Clicking the icon control today sets the flag to true, and the loop adds A and B after C, so mList is C, A, B. In the new form the flag becomes true, addIfMissing passes over C and appends A and B, and the list is again C, A, B. All three beans end up flagged in both cases.

With the same start, clicking the text control today shows 全不选, empties mList and refills it as A, B, C. The new lines do the same: the flag is negated to true, the label takes 全不选, and the clear and addAll calls are kept as they are. I keep addAll rather than going through the contains check because a list that held one bean twice would otherwise come out shorter than it does now.

Deselecting is simpler. The icon listener currently calls mList.clear() once for every bean in the loop, so with three beans it clears three times, and the second and third calls find nothing. One clear before the flags are reset gives the same empty list. With an empty mdata the loop never runs at all today, but there are no rows to choose from either, so mList should already be empty and the single clear has nothing to remove.

For the rows, showSelected takes the icon and a boolean and makes the one choice between item_selected and no drawable. In the checkbox listener I use the isChecked argument instead of asking the box again, since the framework passes the state the box has just taken. The icon update still comes first, inside the same try, and the catch still clears the icon, so the failure path is untouched.

I leave the plain mList.add in the checkbox listener without the contains check. For distinct beans the check would change nothing, because an unticked bean has already been taken out of mList. Adding it would only matter for a list that repeats a bean, and there it would alter what is handed over, which is not the aim here. The listener then reads as one flag assignment and an add or a remove.

getSelectedShop also tests mList against null, although the field gets its list at its declaration and is only ever emptied and filled. Marking the field final makes that certain, so the method can shrink to returning null when mList is empty and mList itself otherwise. Callers still get the same object or the same null. The activity creates the popup with itself, a title and its supply list, and that constructor call is unaffected.

One oddity I leave alone on purpose. Both controls share isSelectAllFlag, but each updates only its own appearance. If the text control is clicked and then the icon control, the beans are deselected and the icon shows the cancel state while the label still says 全不选. Keeping the two in step would be a visible change and deserves its own decision. With the flip now one line in each listener, it will be easier to make later.

A test should pin the order more than anything else. Starting with only C ticked, it should expect C, A, B after the icon control and A, B, C after the text control, and an empty mList with every flag false after a second click on either. It should also tick and untick one row and check the flag, the list and the icon together, and confirm that getSelectedShop gives null when nothing is chosen. These cases hold under the present lines too, so they can be written first and run against both forms.

@@ -50,7 +50,7 @@
      * Beans currently chosen; filled by row binding, checkbox changes and the select-all controls,
      * and passed to the activity on confirm.
      */
-    private List<ReportFromsSupplyBean> mList = new ArrayList<>();
+    private final List<ReportFromsSupplyBean> mList = new ArrayList<>();
     private SimpleListAdapter mAdapter;
 
     public ReportFormSelectItemKXPopupView(final Context context, final String typeName, final List<ReportFromsSupplyBean> mdata) {
@@ -116,13 +116,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isSelectAllFlag) {
-                    mOrderinfo_popview_canlce.setText("全选");
-                    isSelectAllFlag = false;
-                } else {
-                    mOrderinfo_popview_canlce.setText("全不选");
-                    isSelectAllFlag = true;
-                }
+                isSelectAllFlag = !isSelectAllFlag;
+                mOrderinfo_popview_canlce.setText(isSelectAllFlag ? "全不选" : "全选");
 
                 // mList is rebuilt from scratch: it is emptied and, when selecting all, filled
                 // with every bean in mdata.
@@ -130,18 +125,7 @@
                 if (isSelectAllFlag) {
                     mList.addAll(mdata);
                 }
-
-                for (ReportFromsSupplyBean mBean : mdata) {
-
-                    if (isSelectAllFlag) {
-                        mBean.isSelected = true;
-                    } else {
-                        mBean.isSelected = false;
-                    }
-                }
-                // Rebinding runs getView again, which adds each selected bean to mList unless it
-                // is already there.
-                mAdapter.changeDataList(mdata);
+                applySelectAll(mdata);
             }
         });
 
@@ -151,30 +135,47 @@
             selectAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isSelectAllFlag = !isSelectAllFlag;
+                    selectImg.setImageDrawable(mActivity.getResources().getDrawable(
+                            isSelectAllFlag ? R.drawable.ico_status_ok : R.drawable.ico_status_cancel));
+
+                    // Unlike the text control, beans already in mList keep their place and only
+                    // the missing ones are appended.
                     if (isSelectAllFlag) {
-                        selectImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_status_cancel));
-                        isSelectAllFlag = false;
+                        for (ReportFromsSupplyBean mBean : mdata) {
+                            addIfMissing(mBean);
+                        }
                     } else {
-                        selectImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ico_status_ok));
-                        isSelectAllFlag = true;
+                        mList.clear();
                     }
-
-                    for (ReportFromsSupplyBean mBean : mdata) {
-                        if (isSelectAllFlag) {
-                            mBean.isSelected = true;
-                            // Guarded by contains so that beans already in mList are not added
-                            // twice; deselecting instead empties mList on each pass of the loop.
-                            if (!mList.contains(mBean)) mList.add(mBean);
-                        } else {
-                            mBean.isSelected = false;
-                            mList.clear();
-                        }
-                    }
-                    // Both select-all paths redraw the list after changing the flags, so the rows
-                    // show the new checked state.
-                    mAdapter.changeDataList(mdata);
+                    applySelectAll(mdata);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets every bean's flag to the current select-all state and redraws the rows; mList is left
+     * to the caller.
+     */
+    private void applySelectAll(List<ReportFromsSupplyBean> data) {
+        for (ReportFromsSupplyBean mBean : data) {
+            mBean.isSelected = isSelectAllFlag;
+        }
+        mAdapter.changeDataList(data);
+    }
+
+    private void addIfMissing(ReportFromsSupplyBean mBean) {
+        if (!mList.contains(mBean)) {
+            mList.add(mBean);
+        }
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.item_selected);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
@@ -248,13 +249,11 @@
             // remove beans through the listener.
             holdView.chechBox.setChecked(mBean.isSelected);
 
+            showSelected(holdView.icon, mBean.isSelected);
             if (mBean.isSelected) {
-                holdView.icon.setImageResource(R.drawable.item_selected);
                 // Binding re-syncs mList from the flags, so a bean flagged as selected is in mList
                 // once its row has been shown.
-                if (!mList.contains(mBean)) mList.add(mBean);
-            } else {
-                holdView.icon.setImageDrawable(null);
+                addIfMissing(mBean);
             }
 
 
@@ -269,16 +268,11 @@
                                 // Checking adds the bean to mList and sets its flag; unchecking
                                 // clears the flag and removes the bean. Any exception only clears
                                 // the icon.
-                                if (holdView.chechBox
-                                        .isChecked()) {
-                                    holdView.icon
-                                            .setImageResource(R.drawable.item_selected);
-                                    mBean.isSelected = true;
+                                showSelected(holdView.icon, isChecked);
+                                mBean.isSelected = isChecked;
+                                if (isChecked) {
                                     mList.add(mBean);
                                 } else {
-                                    holdView.icon
-                                            .setImageDrawable(null);
-                                    mBean.isSelected = false;
                                     mList.remove(mBean);
                                 }
                             } catch (Exception e) {
@@ -304,10 +298,6 @@
      * mList object itself.
      */
     public List<ReportFromsSupplyBean> getSelectedShop() {
-        if (mList != null && mList.size() > 0) {
-            return mList;
-        } else {
-            return null;
-        }
+        return mList.isEmpty() ? null : mList;
     }
 }
